The rows of the Qurbani content list do not start clean when a row view is reused for another item. If an earlier item had an empty title, body, Arabic text, pronunciation or reference, that part of the row stays hidden even when the next item has text for it. The body text also keeps the zero padding it was given for an untitled item. Readers can therefore miss content or see a cramped row, depending on how they scrolled. Each row should show exactly the non-empty fields of its own item, with the normal body padding whenever there is a title.

The problem is in how `bind` treats visibility. It tests each of the five fields for visible text, and when a field is empty it calls `hide()` on the matching view. There is no opposite branch: nothing in `bind` makes a view visible again when its field does have text. A freshly inflated row does not reveal this, but a `RecyclerView` rebinds the same holder to other positions, and then the row carries over whatever an earlier item did to it.

The body's padding has the same fault. When the title is empty, `bind` calls `textView.setPadding` with four zeros as well as hiding `titleView`. The padding the layout gave to the body is not recorded anywhere, so once a holder has shown one untitled item, its body stays at zero padding for every later item, titled or not.

Take a holder that first shows an item whose title is an empty string and later shows one titled "Rules". Under the present code, the first bind hides `titleView` and sets the body padding to 0 on all sides. The second bind sets the text of `titleView` to "Rules", finds the title non-empty and skips the block, so the title is filled in but still hidden and the body still has no padding. With the change, the second bind first makes all five views visible and puts the inflated padding back. It then skips the block for the same reason as before, so "Rules" appears above a normally padded body.

The cure is to make `bind` depend only on the item it receives. I want one reset at the start that undoes the two things a bind can leave behind, visibility and body padding, and then the existing hiding rules on top of it. That keeps the hiding rules as they are and puts the whole guarantee in one small function, `resetRow`, which is easy to extend if `bind` later gains another lasting effect.

I considered giving each emptiness test an else branch that shows the view. It would work, but the padding would still need an else branch of its own, and anyone adding a field would have to remember both halves. A small helper taking a `View` and a flag is also tempting. However, `hide()` is only called here on `AppCompatTextView` and `JustifiedTextView`, and I do not want to assume which receiver type it declares. Calling it on the concrete views, as `bind` does today, avoids the question. Calling `setIsRecyclable(false)` on the holder would hide the symptom by giving up row reuse, which is the wrong trade.

To restore the padding I need its original values, and the safe moment to read them is when the holder is constructed, before any bind can clear them. I store them as four properties next to the view lookups. I read the start and end sides and write them back with `setPaddingRelative`, because a layout that declares relative padding then keeps its sides in a right-to-left configuration. If the layout declares unequal left and right padding instead, a right-to-left device could swap the two, so the layout is worth a quick check.

The reset has to run before the rest of `bind`. `textView.applyTextSettings()` is called shortly before the title check, and I do not know whether it touches padding. If the reset comes first, a first bind goes through the same sequence as today: declared padding, then the text settings, then the zeros when the title is empty. Restoring the padding at the end could overwrite something that call sets.

The reset assumes that the layout declares all five views visible. That is very probably so, since `bind` never shows a view and one declared gone would be useless, but I would confirm it in the layout. If one of them did start out hidden, the new code would show it whenever its field has text, which is what the row is for anyway.

While I am restructuring `bind`, the emptiness test itself needs attention. The same chain, which replaces `\p{C}` matches, parses with `Jsoup` and checks `text()` for emptiness, is written out eight times: three times in the condition for extra styling and once per field in the hiding section. Each copy also builds its `Regex` again. The rule for what counts as empty now decides both what is hidden and, through the reset, what becomes visible again, so it should live in one place. I move it into `hasVisibleText`, backed by a single `Regex` property, and evaluate it once per field into five local values.

The rule itself must not move. An Arabic field of `<p></p>` with only a zero-width space inside the paragraph loses that character to the replacement, parses to an empty string and counts as empty today. `hasVisibleText` performs the same replacement and the same parse, returns false for it, and `arabicView` is hidden as before. A field of `<b>Note</b>` parses to "Note" and stays shown. The new condition for extra styling is the conjunction of three negated results, so it holds for exactly the same items as the present one.

Another leftover in `bind` is that every view receives its text twice. The first group of assignments fills all five views, and then the body gets its final text from `bf` and the other four are assigned the same values again. I keep only the later group, because it contains the body text that has the styling and the appended newline. The final content of each view stays the same, and `htmlToSpannable` runs three times per bind instead of six. The comment about Arabic losing its markup moves to the assignment that remains, and the comment at the top of the file needs to say that a reused row is set up afresh.

Callers are unaffected. The constructor keeps its three parameters, so `QurbaniCommonContentAdapter`, which passes its items, itself and `absoluteAdapterPosition`, and `RichContentPatch`, which passes a list, itself and a position, compile as they do now. A tap on a row still reaches `callback` with `type`, and a first bind of a fresh row should look as it does today, given the assumptions about the layout above.

The case where all five fields are empty needs a moment's thought. Today such an item hides every view in the row. It still does, because the reset only sets the starting state and the five checks run after it. The difference is that the next item bound to that holder gets its views back instead of an empty row.

A test should bind one holder to two different items in turn, because a single bind cannot show the fault. The first item would be untitled and have no reference, and the second would have all five fields. After the second bind, all five views should be visible and the body padding should equal the values read straight after inflation. The reverse order matters too: a full item followed by an untitled one must end with `titleView` hidden and zero body padding. I would add the zero-width-space paragraph as a third item, to pin down that it still counts as empty.

@@ -2,8 +2,9 @@
  * Shows a list of content details as rows, each with a title, body text, Arabic text,
  * pronunciation and reference taken from HTML strings. Every row uses one layout, and its holder
  * fills the five views, sizes them from content settings read when the adapter is built, and hides
- * any view whose field has no visible text. A tap anywhere on a row sends the adapter's type value
- * to the optional callback.
+ * any view whose field has no visible text. A reused row is set up afresh for every item, so a view
+ * hidden for one item is shown again for the next item that has text for it. A tap anywhere on a
+ * row sends the adapter's type value to the optional callback.
  */
 package com.renvitor.sdk.views.adapters.qurbani
 
@@ -40,6 +41,20 @@
      */
     private var settings = AppPreference.getContentSetting()
 
+    /**
+     * Matches the \p{C} characters (control, format, private-use, unassigned), which leave nothing
+     * to read on screen.
+     */
+    private val invisibleCharacters = "\\p{C}".toRegex()
+
+    /**
+     * Tells whether an HTML field has anything to read. A field counts as empty when nothing is
+     * left after removing the invisible characters and passing it through Jsoup.parse(...).text().
+     */
+    private fun hasVisibleText(html: String): Boolean {
+        return Jsoup.parse(html.replace(invisibleCharacters, "")).text().isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sdk_item_qurbani_content_text, parent, false))
     }
@@ -61,6 +76,31 @@
         private val referenceView: JustifiedTextView = itemView.findViewById(R.id.reference)
         private val textView: JustifiedTextView = itemView.findViewById(R.id.text)
 
+        // The body's padding as inflated, read here before any bind can clear it.
+        private val textPaddingStart = textView.paddingStart
+        private val textPaddingTop = textView.paddingTop
+        private val textPaddingEnd = textView.paddingEnd
+        private val textPaddingBottom = textView.paddingBottom
+
+        /**
+         * Undoes what an earlier bind may have left behind: all five views become visible and the
+         * body gets its inflated padding back.
+         */
+        private fun resetRow() {
+            titleView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            arabicView.visibility = View.VISIBLE
+            pronunciationView.visibility = View.VISIBLE
+            referenceView.visibility = View.VISIBLE
+
+            textView.setPaddingRelative(
+                textPaddingStart,
+                textPaddingTop,
+                textPaddingEnd,
+                textPaddingBottom
+            )
+        }
+
         override fun bind(position: Int) {
             // A row's tap reaches its card (the card's position, type), which folds or unfolds.
             itemView.setOnClickListener {
@@ -71,27 +111,22 @@
             // this@QurbaniContentAdapter.
             val details = details[position]
 
-            titleView.text = details.title
-            val bg = htmlToSpannable(details.text)
-            textView.text = bg
-            // The Arabic field becomes plain text with all markup dropped, while the other fields
-            // keep their HTML formatting as spannables.
-            arabicView.text = Jsoup.parse(details.textInArabic).text()
-            val pr = htmlToSpannable(details.pronunciation)
-            pronunciationView.text = pr
-            val reference= htmlToSpannable(details.reference)
-            referenceView.text = reference
+            // This holder may have shown another item before, so the row is reset before anything
+            // is hidden for this one.
+            resetRow()
+
+            // Each field is tested once, and both the styling and the hiding below use the result.
+            val hasTitle = hasVisibleText(details.title)
+            val hasText = hasVisibleText(details.text)
+            val hasArabic = hasVisibleText(details.textInArabic)
+            val hasPronunciation = hasVisibleText(details.pronunciation)
+            val hasReference = hasVisibleText(details.reference)
 
 
 
             // Extra styling when the item has no Arabic text, pronunciation or reference
             val bf = htmlToSpannable(details.text)
-            // A field counts as empty when nothing is left after removing \p{C} characters
-            // (control, format, private-use, unassigned) and passing it through Jsoup.parse(...).text().
-            if (details.textInArabic.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty() && details.pronunciation.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty() && details.reference.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty()){
+            if (!hasArabic && !hasPronunciation && !hasReference){
                 // For example, an Arabic field holding only a paragraph with a zero-width space
                 // loses that format character, parses to empty text and counts as empty. The body
                 // is styled and respaced only when all three fields are empty like this.
@@ -104,6 +139,8 @@
             textView.text = if (position >= 0 && position <= this@QurbaniContentAdapter.details.size) bf.append("\n") else bf
 
             titleView.text = details.title
+            // The Arabic field becomes plain text with all markup dropped, while the pronunciation
+            // and the reference keep their HTML formatting as spannables, like the body.
             arabicView.text = Jsoup.parse(details.textInArabic).text()
             pronunciationView.text = htmlToSpannable(details.pronunciation)
             referenceView.text = htmlToSpannable(details.reference)
@@ -131,8 +168,7 @@
 
             // When the title is empty, its view is hidden and all of the body's padding is
             // removed.
-            if (details.title.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty()){
+            if (!hasTitle){
                 titleView.hide()
                 textView.setPadding(
                     0,
@@ -143,25 +179,17 @@
             }
 
             // Each remaining field uses the same emptiness test and hides only its own view.
-            if (details.text.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty()){
+            if (!hasText)
                 textView.hide()
-            }
 
-            if (details.textInArabic.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty()){
+            if (!hasArabic)
                 arabicView.hide()
-            }
 
-            if (details.pronunciation.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty()){
+            if (!hasPronunciation)
                 pronunciationView.hide()
-            }
 
-            if (details.reference.replace("\\p{C}".toRegex(), "")
-                    .let { Jsoup.parse(it).text() }.isEmpty()){
+            if (!hasReference)
                 referenceView.hide()
-            }
 
 
         }
